When an ANR is reported, the callback passed to `supervise` learns only that one happened. It cannot tell how long the main thread had been stalled, or when it last responded, although a report can come well after the stall began. Make both values available to the callback so that reports can be ranked and matched with other events. Existing `supervise` calls must keep working unchanged.

Each chaperone tick already computes what a report needs. It reads `clock.uptimeMillis` into `now` and subtracts `mainThreadLastUpdate` to get `chaperoneLag`, which is the age of the last main thread tick. When a report is due, the tick stores `lastANR`, calls `stop()` and then calls `callback()` with no arguments. Both values stay local to the tick, so the receiver cannot tell a stall that has only just become reportable from one that has lasted much longer.

The difference is real because a report can be held back. The condition also requires `isChaperoneAccurate`, no connected debugger and `isVisible()`, so a stall that begins while the app is hidden is reported only at a later tick that passes all three checks. Suppose the last main thread tick was at 14,500 and the reporting tick runs at 20,000: the lag is 5,500 ms. If the app only counts as visible at a tick that runs at 40,500, the lag is 26,000 ms. Today both cases end in the same bare `callback()`. With the new property, the callback reads `stalledForMs` as 5,500 in the first case and 26,000 in the second, and `lastMainThreadTickMs` as 14,500 in both.

The obvious way would be to pass the details as a callback argument, but `RegisterAppDelegate` calls `supervise` with a Java lambda that takes no parameters, so changing the type would break it. A second `supervise` that takes a one-argument function would make a bare Kotlin `supervise { ... }` ambiguous. A readable property, `lastReportedAnr`, leaves the signature alone. It stays null until something is reported, and its setter is private. I assign it before `stop()` and `callback()`, so the callback always finds the report it is being called for. It is volatile because code on other threads may read it too.

The two values have to agree with each other. `mainThreadLastUpdate` is written on the main thread, which may recover while this tick is still running its checks. Reading the field again when building the report could pair a fresh timestamp with an old lag. I therefore read it once into `lastMainThreadTick`, derive `chaperoneLag` from that, and hand both to `ReportedAnr`. The existing assignment to `lastANR` stays as it is. The duration is measured at the start of the tick, so it leaves out the time spent on the visibility check, and the KDoc should say so.

A test should use a controlled clock and read the property inside the callback, checking both numbers for the 14,500 and 20,000 case. A second test should keep the app hidden at first and check that the later report carries the longer duration. A third should check that the property is still null while a stall is being suppressed.

@@ -41,6 +41,29 @@
 
   private val visibilityTracker = VisibilityTracker()
 
+  /**
+   * The ANR most recently reported to the [supervise] callback, or null while none has been.
+   *
+   * Written on the chaperone thread just before the callback is called, so the callback can read
+   * it. Volatile because other threads may read it as well.
+   */
+  @Volatile
+  var lastReportedAnr: ReportedAnr? = null
+    private set
+
+  /**
+   * Timing of one reported ANR, measured at the start of the chaperone tick that reported it.
+   */
+  class ReportedAnr(
+    /** The [Clock.uptimeMillis] recorded by the last main thread tick before the report. */
+    val lastMainThreadTickMs: Long,
+    /**
+     * Time since that tick. It can be far above the ANR limit when the report was held back, for
+     * example because the app was not visible.
+     */
+    val stalledForMs: Long
+  )
+
   @Inject
   constructor(
     @AnrChaperoneModule.Chaperone chaperoneThread: SerialExecutor,
@@ -70,7 +93,9 @@
 
       override fun run() {
         val now = clock.uptimeMillis
-        val chaperoneLag = now - mainThreadLastUpdate
+        // Read once, so a reported ANR has a tick time and a duration that belong together.
+        val lastMainThreadTick = mainThreadLastUpdate
+        val chaperoneLag = now - lastMainThreadTick
         val lastChaperoneTickDelay = now - chaperoneLastUpdate
         // Recorded before the stopping check so the delay measurement stays current.
         chaperoneLastUpdate = now
@@ -87,6 +112,11 @@
 
           if (isChaperoneAccurate && !Debug.isDebuggerConnected() && isVisible()) {
             lastANR = mainThreadLastUpdate
+            // Set before calling back, so the callback can read the details of this ANR.
+            lastReportedAnr = ReportedAnr(
+              lastMainThreadTickMs = lastMainThreadTick,
+              stalledForMs = chaperoneLag
+            )
             // Stops before calling back, so at most one ANR is reported per supervise call.
             stop()
             callback()
